Getting an access token for an account can block the calling thread for as long as the authenticator takes to answer, with no upper limit. A sync or cloud request that asks for a token can therefore hang without end if the authenticator stalls or waits on the network. Callers that need a token should be able to say how long they are willing to wait. If no token arrives in that time they should get the usual "no token" result. Existing calls that ask for a token without a limit must keep working exactly as they do today.

Today every token request goes through getAuthTokenInternal, which calls manager.blockingGetAuthToken(account, key, notifyAuthFailure). That call waits until the authenticator responds. The comment above it already says that callers must stay off the main thread. Nothing in the wrapper bounds the wait. The cloud client probably calls getAuthToken(true) right before making a request, so one slow or stuck authenticator holds up that request indefinitely. The caller has no way to give up and report that it is offline or unauthorized.

AccountManager already offers a bounded variant. The non-blocking getAuthToken(account, key, options, notifyAuthFailure, callback, handler) returns an AccountManagerFuture<Bundle>, and that future's getResult(timeout, unit) waits at most the given time. On timeout the platform cancels the task and throws OperationCanceledException. The method also throws AuthenticatorException and IOException in the same cases that blockingGetAuthToken does. So the existing catch blocks already cover every failure, and the "log and return null" contract stays intact. The token comes from the result bundle under AccountManager.KEY_AUTHTOKEN. When the authenticator answers with an intent instead of a token, as it does when it raises a credentials notification, that key is absent and getString returns null. This matches what blockingGetAuthToken returns in the same situation.

I keep getAuthToken(boolean) unchanged and add a second package-level getAuthToken(boolean, long timeoutMillis) beside it. Both delegate to getAuthTokenInternal, which gains a timeout parameter. A private NO_TIMEOUT constant of zero marks the unlimited case. Any value at or below it keeps the old blockingGetAuthToken path, so the one-argument overload behaves exactly as before. I considered bounding every call with a fixed default limit instead. That would quietly change the behaviour of existing callers and pick a number for them, so I leave the choice to each caller.

invalidateAuthToken also goes through getAuthTokenInternal to prompt the notification for AUTHTOKEN_TYPE_INVALID. I pass NO_TIMEOUT there, so its behaviour does not change. That call is about getting the user notified, not about returning a token in time.

The timeout path needs three new imports: AccountManagerFuture, android.os.Bundle and java.util.concurrent.TimeUnit. There is one more side effect. A timeout now ends up in the OperationCanceledException handler, whose log text says the user cancelled. That text would now be wrong in the timeout case, so I widen it to say the operation was cancelled by the user or timed out. The value returned, null, is the same as before.

Edge cases: a negative timeout is treated like zero and waits without limit, which is the safe reading of a nonsensical value. getResult refuses to run on the main thread in the same way the blocking call does, so the threading rule in the existing comment still holds for both branches. It is a little awkward that the timeout path starts a fresh request each time it is called. After a timeout the platform cancels the future, so no abandoned task lingers.

As an example, take an authenticator that never answers. Under the present code, getAuthToken(true) never returns. Under the new code, getAuthToken(true) still never returns, but getAuthToken(true, 5000) returns null after roughly five seconds and logs the cancellation. With a healthy authenticator that holds a cached token "abc", both getAuthToken(true) and getAuthToken(true, 5000) return "abc". getAuthToken(true, 0) goes through blockingGetAuthToken exactly as today.

A test should pin three things down. First, a zero or negative timeout behaves exactly like the one-argument overload. Second, a stalled authenticator makes the bounded call return null within the limit rather than throwing. Third, a response that carries an intent instead of a token yields null on both paths.

@@ -2,12 +2,15 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents one IFS account object, possibly blank online credentials
@@ -97,7 +100,7 @@
 			manager.invalidateAuthToken(AUTHTOKEN_TYPE, authToken);
 			// Requesting the invalid token type with notification set makes AccountManager show
 			// the user a credentials notification.
-			getAuthTokenInternal(AUTHTOKEN_TYPE_INVALID, true /* notifyAuthFailure */); // needs to be called to prompt AccountManager to inform user about invalid credentials
+			getAuthTokenInternal(AUTHTOKEN_TYPE_INVALID, true /* notifyAuthFailure */, NO_TIMEOUT); // needs to be called to prompt AccountManager to inform user about invalid credentials
 		}
 	}
 
@@ -109,19 +112,40 @@
 	 * @return the access token or {@code null} if something went wrong
 	 */
 	String getAuthToken(boolean notifyAuthFailure) {
-		return getAuthTokenInternal(AUTHTOKEN_TYPE, notifyAuthFailure);
+		return getAuthTokenInternal(AUTHTOKEN_TYPE, notifyAuthFailure, NO_TIMEOUT);
 	}
 
-	private String getAuthTokenInternal(String key, boolean notifyAuthFailure) {
+	/**
+	 * Return an access token for this account, giving up when the authenticator does not answer in time.
+	 * 
+	 * @param notifyAuthFailure when {@code true} the authenticator will raise a credentials notification
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero or less waits without limit
+	 * 
+	 * @return the access token or {@code null} if something went wrong or the wait timed out
+	 */
+	String getAuthToken(boolean notifyAuthFailure, long timeoutMillis) {
+		return getAuthTokenInternal(AUTHTOKEN_TYPE, notifyAuthFailure, timeoutMillis);
+	}
+
+	private static final long NO_TIMEOUT = 0;
+
+	private String getAuthTokenInternal(String key, boolean notifyAuthFailure, long timeoutMillis) {
 		String authToken = null;
 
 		try {
-			// Blocks until the authenticator answers, so callers must not be on the main thread.
-			authToken = manager.blockingGetAuthToken(account, key, notifyAuthFailure);
+			// Both paths wait for the authenticator, so callers must not be on the main thread.
+			if (timeoutMillis > NO_TIMEOUT) {
+				// On timeout the future is cancelled and OperationCanceledException is thrown.
+				AccountManagerFuture<Bundle> future = manager.getAuthToken(account, key, null, notifyAuthFailure, null, null);
+				Bundle result = future.getResult(timeoutMillis, TimeUnit.MILLISECONDS);
+				authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+			} else {
+				authToken = manager.blockingGetAuthToken(account, key, notifyAuthFailure);
+			}
 		} catch (AuthenticatorException ae) {
 			Log.e(TAG, "Authentication failed", ae);
 		} catch (OperationCanceledException oce) {
-			Log.e(TAG, "Authentication cancelled by user", oce);
+			Log.e(TAG, "Authentication cancelled by user or timed out", oce);
 		} catch (IOException ioe) {
 			Log.e(TAG, "IO error when authenticating", ioe);
 		}
